LruMemoryCache hands an image to the weak cache even when the caller has deliberately given it up. Replacing the image for a key, removing a key or clearing the cache all leave the old image within reach of a weak cache lookup, so an outdated or removed picture can turn up again. Only entries pushed out to make room should move to the weak cache. Replaced, removed and cleared images should simply be let go. New images too large for the limit should still go to the weak cache, and the byte total and remove's result should stay correct. Copies the weak cache already holds are out of scope.

The weak cache is there as a second chance. When the bounded map runs short of space, an image that is still perfectly valid leaves it, and keeping a weak reference means a later lookup may find it without loading it again. That only makes sense for images that leave because of space. The present code does not make that distinction, and the class comment says so openly: a replaced or removed entry goes to the delegate through entryRemoved.

Replacement is the clearest failure. When put stores a new entry over an old one, it subtracts the old weight and then calls entryRemoved with the old value and the new one. The old image has just been superseded, yet it now sits in the weak cache under the same key. While the new entry stays in the map, a lookup here finds the new one. Once the new entry is evicted, both images are candidates in the weak cache, and which one wins depends on that class's own ordering, which I still have to check.

The branch for items too large for the map is worse, because no later eviction is needed. Suppose a key holds a 30-byte image as the only entry in a cache with a limit of 100, and a 130-byte image is put under that key. Today the old entry leaves the map, the total goes from 30 to 0, entryRemoved passes on the 30-byte image, and the next statement gives the delegate the 130-byte one. The weak cache receives two images for one key within a single call, one of them already obsolete.

With the new lines, the same call takes the 30-byte entry out, the total again goes from 30 to 0, and the delegate receives only the 130-byte image. The direct delegate.put stays as it is, since an image that cannot fit here is still wanted by the caller and the weak cache is the only place left for it.

Removal has the same flaw in a plainer form. The comment in remove admits that a removed entry has still been handed to the weak cache. A caller that clears a key from both caches gets the right result only if it does this one first and the weak one second. In the other order the image lands in the weak cache after that cache has been cleaned. A remove that depends on the order of calls elsewhere is fragile, and dropping the entry outright makes either order work.

Clearing belongs to the same group. It asks for a trim to -1, so every entry leaves by way of the trimming code, and that code probably reports each one to entryRemoved just as an eviction for space would. I therefore empty the map directly and set currentSize to 0. An empty map weighs nothing, so the total is right without asking each entry for its size. The trimToSize method that callers use keeps its meaning, because a request for a smaller target really is about space.

I considered teaching entryRemoved to tell the cases apart. It already receives the new value, so a non-null third argument could mean a replacement. But remove and the oversized branch both pass null, and an eviction probably does too, so null alone cannot separate a deliberate removal from a trim. The reason an entry leaves is known here, at the point where the caller's request is handled, so this is where the choice should be made. Not calling entryRemoved for these cases says it without any new signal between the two classes.

This relies on entryRemoved doing nothing but the handover, which is what the class comment describes. If it also kept other records, skipping it would lose them, so that is worth a glance before merging. The byte total is not at risk: every present call site adjusts currentSize itself before calling entryRemoved, and the new lines keep that subtraction wherever a single entry leaves.

Both remove and the oversized branch take an entry out of the map, subtract its weight if there was one and stop. I put that in one private method, discard, which returns whether the key was present. remove returns that result directly, so its answer is still true exactly when the map held the key. The oversized branch ignores it. The ordinary replacement does not use discard, because it already gets the old value back from map.put and only has to lose the handover.

For that ordinary path the numbers do not move. With a total of 100 and a 40-byte entry replaced by a 60-byte one, the total goes to 160 and then to 120, and the trim that follows brings it down to the limit. Whatever that trim pushes out is leaving for space, so it should still reach the weak cache. Only the 40-byte image behaves differently: today it is passed to entryRemoved, and afterwards nothing here keeps it reachable.

One limit remains. If an image for a key was evicted earlier and still lives in the weak cache, putting a new image under that key does not purge the older copy. That is the weak cache's own business, and this class should not start managing its contents. What I can promise is that this class no longer adds an abandoned image to it. The comments at the top and in the constructor have to change as well, since both suggest that any departure leads to the delegate.

Tests should use a real weak cache and hold strong references to the images, so that garbage collection cannot hide a failure. They should replace an entry, replace one with an oversized image, remove a key and clear the cache, each time checking that the old image is not found in the weak cache and that size() matches what is left. The oversized case should also find the new image there, and remove on an absent key should return false. A final case should overfill the cache and check that the evicted image does reach the weak cache, so that the second chance itself stays covered.

@@ -1,9 +1,10 @@
 /*
- * Keeps images in a byte-bounded least-recently-used map and moves what it lets go into a weak
- * cache. put, get and remove all work on the map inside SizeLruCache and keep its running byte
- * total in step with every change. When an entry is replaced or removed here, SizeLruCache's
- * entryRemoved hands it to the delegate, and items too large for the limit go to the delegate
- * directly.
+ * Keeps images in a byte-bounded least-recently-used map and moves what it evicts for space into a
+ * weak cache. put, get, remove and clear all work on the map inside SizeLruCache and keep its
+ * running byte total in step with every change. Only entries trimmed to make room are handed to
+ * the delegate, through SizeLruCache's entryRemoved. An entry that is replaced, removed or cleared
+ * here is simply let go, so this class never passes on an image that the caller has given up. New
+ * items too large for the limit go to the delegate directly.
  */
 package image.cache;
 
@@ -18,7 +19,8 @@
 
     public LruMemoryCache(long maxSize, WeakMemoryCache delegate) {
         this.delegate = delegate;
-        // Passing this as owner lets SizeLruCache reach the delegate when entries leave the map.
+        // Passing this as owner lets SizeLruCache reach the delegate when it trims entries to make
+        // room. Entries replaced, removed or cleared by this class are not handed over.
         this.lru = new SizeLruCache(maxSize, this);
     }
 
@@ -34,8 +36,11 @@
 
     @Override
     public final void clear() {
-        // Clears by asking for a target of -1, which is below even an empty cache's total of 0.
-        lru.trimToSize(-1L);
+        // Empties the map directly instead of trimming it: trimming counts as eviction and would
+        // hand every image to the weak cache, where a cleared image could still be found.
+        SizeLruCache cache = lru;
+        cache.map.clear();
+        cache.currentSize = 0L;
     }
 
     @Override
@@ -56,19 +61,16 @@
             cache.currentSize = cache.safeSizeOf(key, newValue) + currentSize;
             if (oldValue != null) {
                 cache.currentSize = cache.size() - cache.safeSizeOf(key, oldValue);
-                cache.entryRemoved(key, oldValue, newValue);
+                // The superseded image is not handed to the weak cache: a lookup there could
+                // otherwise return it for this key in place of the new one.
             }
 
             // Trimming runs after the size update, so the new entry counts toward the limit.
             cache.trimToSize(cache.maxSize);
         } else {
-            // Too large for this cache: drop any old entry and hand the value to the weak cache.
-            Object oldValue = map.remove(key);
-
-            if (oldValue != null) {
-                cache.currentSize = cache.size() - cache.safeSizeOf(key, oldValue);
-                cache.entryRemoved(key, oldValue, null);
-            }
+            // Too large for this cache: drop any old entry and hand only the new value to the weak
+            // cache, so the superseded image is not added beside it under the same key.
+            discard(key);
 
             delegate.put(key, source, extras, sizeBytes);
         }
@@ -88,16 +90,27 @@
 
     @Override
     public final boolean remove(CacheKey key) {
+        // True only when the key was present here. The removed entry is not handed to the weak
+        // cache, where a lookup could still find an image the caller asked to be rid of.
+        return discard(key);
+    }
+
+    /**
+     * Takes the entry for key out of the map and its weight off the running total, without handing
+     * the image to the weak cache. This is for entries the caller has given up; entries that leave
+     * for lack of space go through SizeLruCache's trimToSize instead.
+     *
+     * @return true if the map held an entry for key
+     */
+    private boolean discard(CacheKey key) {
         SizeLruCache cache = lru;
         Object removed = cache.map.remove(key);
-        if (removed != null) {
-            cache.currentSize = cache.size() - cache.safeSizeOf(key, removed);
-            cache.entryRemoved(key, removed, null);
+        if (removed == null) {
+            return false;
         }
 
-        // True only when the key was present; a removed entry has still been handed to the weak
-        // cache by entryRemoved.
-        return removed != null;
+        cache.currentSize = cache.size() - cache.safeSizeOf(key, removed);
+        return true;
     }
 
 
